A command submitted while the editor page is busy always waits behind everything already queued, so an urgent one runs last after a burst of edits. Callers need a way to have a command run next, without interrupting the running script, discarding waiting commands or changing ordinary submission.

Today `add` has one answer for a busy or not yet initialised executor: its default branch calls `commandQueue.add(cmd)`, which appends at the tail. The field is declared as `Queue<WebViewCommand>`, an interface with no way to insert at the head, even though the object behind it is a `LinkedList`. A caller with something urgent can therefore only join the end. The bridges submit their commands through `add` and report readiness through `onReady`, so the length of the backlog decides when the urgent command gets its turn.

I prefer a separate method, `addFirst`, to changing `add`, because existing submissions must keep their order. In `NONE` and `RUNNING` it inserts at the head; in every other state it hands over to `add`, so an idle executor runs the command directly and a shut down one still logs the error and drops it. Clearing the queue and submitting again would also bring the command forward, but it would lose work. Declaring the field as `Deque` is enough for head insertion, and since `Deque` extends `Queue`, code that reads the public field as a `Queue` still compiles.

Take state `RUNNING` with A and B waiting, and C submitted. Through `add` the queue becomes A, B, C, and C runs third. Through `addFirst` it becomes C, A, B, so C runs at the next ready report. If D then arrives the same way, the queue is D, C, A, B: the latest urgent command goes first. That ordering could surprise someone, so the Javadoc states it. `SHUTDOWN_CMD` is accepted too; placed at the head, it stops the WebView before A and B get to run, which the comment also spells out.

The method is synchronized like `add`, and the nested call to `add` is safe because Java monitors are reentrant. A test should pin the C, A, B order while a script is running, the same head placement before initialisation, direct execution when idle, and an unchanged queue after shutdown. It should also check that plain `add` still appends.

@@ -18,10 +18,10 @@
 import com.evernote.util.Global;
 import com.evernote.util.StringUtils;
 
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
-import java.util.Queue;
 
 /**
  * Queues js commands until the webview reports it's ready to receive them.
@@ -58,7 +58,7 @@
      * empty queue. SHUTDOWN is left only through reset.
      */
     public                 State                       state        = State.NONE;
-    final public           Queue<WebViewCommand>       commandQueue = new LinkedList<WebViewCommand>();
+    final public           Deque<WebViewCommand>       commandQueue = new LinkedList<WebViewCommand>();
     public final Handler handler;
     public final String  readyCallback;
 
@@ -80,6 +80,20 @@
             default:
                 commandQueue.add(cmd);
                 break;
+        }
+    }
+
+    /**
+     * Like add, but a command that has to wait goes ahead of all queued ones, so the next onReady
+     * call runs it. In READY it runs at once, and after shutdown it is dropped. Of several commands
+     * added this way, the latest runs first. SHUTDOWN_CMD added this way stops the WebView before
+     * the commands already queued get to run.
+     */
+    public synchronized void addFirst(WebViewCommand cmd) {
+        if (state == State.NONE || state == State.RUNNING) {
+            commandQueue.addFirst(cmd);
+        } else {
+            add(cmd);
         }
     }
 
